The indexed branches of this dispatch function are a wall of near-identical cases. Each one repeats the same index conversion and list lookup, and several differ only in whether they cast data to ArrayList or List. Two failure modes are also poor. An out-of-range index gives a generic list error that does not say which kind failed. An unknown kind is silently routed to the last indexed call instead of failing. The indexed behaviour should be consolidated. A bad index should be reported with its value, the list size and the kind. An unknown kind should be rejected when the instance is created.

This class packs many small behaviours behind one int kind. Most of the switch is the same idea written over and over. The argument arrives as a Number, is turned into an int with intValue, and that int picks an element from the list in data. The element, sometimes with the index boxed again as an Integer, goes to whatever function type receiver holds.

Kinds 2, 3, 4, 7, 8, 9 and 10 all hand one element to a BlockingBehavior. Kinds 11 and 14 both hand the boxed index and the element to a FlowTransform2. Kinds 17 and 18 do the same for an IndexedAction. Kinds 6, 15, 20 and the default branch follow the same pattern with their own receiver types. The two-argument lines call intValue twice on the same object, and every one of these lines casts data inline. Some cast to ArrayList and some to List, with no reason visible in the branches themselves.

Two behaviours fall out of this that I want to change. The first is the default branch. Its comment says outright that it catches kind 21 and any kind that no case names. So an instance built with, say, kind 22 is accepted by the constructor and only misbehaves later, inside invoke. It casts receiver to IndexedTransform and data to List. If those casts happen to succeed, it quietly runs an indexed call the caller never asked for. If they fail, it throws a ClassCastException far from where the wrong kind was chosen.

The class javadoc says each instance is built per use site with a fixed kind and that the fields are never reassigned. So the kind is fully known at construction, and that is the right moment to reject a bad one. The instances I know of are built with kinds 21, 15 and 5, all inside the range the switch handles, so they keep working.

The second behaviour is the error for a bad index. Today it is whatever ArrayList or the list in data throws from get. That message names an index and a length but not which of the twenty-odd kinds was running. These objects are handed to grid and list scopes as item lookups, so when a size and an index drift apart, knowing the kind is what points to the use site. I want to keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. The message should name the index, the list size and the kind.

My approach is two small private helpers placed next to removeFromList. A static indexOf does the Number-to-int conversion. An instance elementAt casts data to List, checks the index against the size, and either throws the descriptive IndexOutOfBoundsException or returns the element.

indexOf keeps intValue exactly, truncation included. A Double of 2.7 still selects element 2. A Long beyond the int range still wraps the way intValue does. Tightening that would be a separate decision about what callers pass, not part of this cleanup.

Casting to List inside elementAt is safe for the branches that used to cast to ArrayList, because an ArrayList is a List. Any data those branches accepted before is still accepted.

With the helpers in place, the branches that share a receiver type can share a case body through fall-through labels. Kinds 2, 3, 4 and 7 to 10 become one group calling BlockingBehavior.invoke on elementAt(indexOf(obj)). Kinds 11 and 14 become one FlowTransform2 group, and 17 and 18 one IndexedAction group. The two-argument groups read the index once into a local inside a braced block, then pass Integer.valueOf of it together with elementAt of it. The braces matter. Case 16 and case 19 declare unbraced locals at switch scope, and the new locals must not collide with them or with each other.

Moving kinds 7 to 10 up next to 2 to 4, and 14 up next to 11, is harmless. A switch dispatches on the label, not on textual order. The branches for 5, 12, 13, 16 and 19 keep their bodies as they are.

For the default branch, I give kind 21 an explicit case label carrying the same IndexedTransform call as before. Then default only throws an IllegalStateException. The constructor guarantees it cannot be reached, but the method still needs every path to return or throw, and a loud failure there is better than a silent guess.

The constructor gains a range check against a private constant for the highest kind, 21. It throws IllegalArgumentException naming the rejected kind. I considered validating inside invoke instead, but that moves the failure back to call time, which is exactly what I am trying to avoid. I also considered an enum of kinds. That would change the public constructor signature other files call with plain ints, so a range check on the existing int parameter is the compatible choice. The kind field stays public and final and keeps its meaning.

Some comments have to change with the code. The class javadoc gains a sentence that kinds outside 0 through 21 are rejected at construction. The comment on case 2 now talks about the list in data instead of an ArrayList, and says which kinds share the form. The old default comment, which promised that unexpected kinds run the indexed call, is replaced because it would now be false.

Two examples pin down the difference. Take kind 2 with data a three-element list and obj the Integer 5. Today the branch calls get(5) on the ArrayList and surfaces the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with the text "Index 5 out of range for 3 items (kind 2)". For obj 1, both versions pass element 1 to the BlockingBehavior and return its result. Now take new DispatchFunction2(22, r, d). Today construction succeeds and the first invoke takes the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch kind: 22" and no instance exists. Kinds 5, 15 and 21 construct and dispatch exactly as before.

Tests should pin down several things. Each grouped kind still reaches its receiver type with the right arguments: one element for the single-argument groups, and the boxed index plus element for kinds 6, 11, 14, 17, 18 and 21. A negative index and an index equal to the size both throw IndexOutOfBoundsException whose message names the kind. Kinds -1 and 22 are rejected in the constructor while 0 and 21 are accepted. A non-integral Number such as 1.9 still selects element 1. The Callback methods and the non-indexed branches need only a regression check, since their bodies are unchanged.

@@ -22,14 +22,21 @@
 
 /**
  * One instance is built per use site with a fixed kind; receiver and data are never reassigned, so
- * the branch and its inputs stay the same for the instance's lifetime.
+ * the branch and its inputs stay the same for the instance's lifetime. A kind outside 0 through 21
+ * is rejected when the instance is built rather than being run as some other branch.
  */
 public final class DispatchFunction2 implements Callback, BM {
+    /** Highest kind that invoke handles; kinds outside 0 through this value are rejected. */
+    private static final int LAST_KIND = 21;
+
     public final int kind;
     public final Object receiver;
     public final Object data;
 
     public DispatchFunction2(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.data = obj2;
@@ -49,6 +56,26 @@
             ((ArrayList) listenerHolder.listeners).remove(continuation);
         }
         return RQ0.a;
+    }
+
+    /**
+     * Reads the index that the indexed kinds receive as a Number, truncated to an int as
+     * Number.intValue does.
+     */
+    private static int indexOf(Object obj) {
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Fetches the element of the list in data at the given index; an index outside the list throws
+     * IndexOutOfBoundsException naming the index, the list size and this kind.
+     */
+    private Object elementAt(int index) {
+        List items = (List) this.data;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + items.size() + " items (kind " + this.kind + ")");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -83,14 +110,17 @@
                 }
                 return Boolean.valueOf(kohleSecimTusunaAktar);
             }
-            // Index example: obj 2 passes element 2 of data to receiver; an index outside an
-            // ArrayList throws IndexOutOfBoundsException.
+            // Index example: obj 2 passes element 2 of data to receiver; an index outside the
+            // list throws IndexOutOfBoundsException naming the index, the size and the kind.
+            // Kinds 2, 3, 4 and 7 through 10 share this single-argument form.
             case 2:
-                return ((BlockingBehavior) this.receiver).invoke(((ArrayList) this.data).get(((Number) obj).intValue()));
             case 3:
-                return ((BlockingBehavior) this.receiver).invoke(((List) this.data).get(((Number) obj).intValue()));
             case 4:
-                return ((BlockingBehavior) this.receiver).invoke(((List) this.data).get(((Number) obj).intValue()));
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ((BlockingBehavior) this.receiver).invoke(elementAt(indexOf(obj)));
             // Reads GE0.e and then increments it inside a block synchronized on GE0.c, so
             // concurrent calls on this path get distinct values; for example, if e is 7, the new
             // fc0 gets 7 and e becomes 8.
@@ -105,18 +135,15 @@
             }
             // Two-argument form: the receiver gets the boxed index and the element at that index,
             // so for obj 3 it sees (3, data.get(3)).
-            case 6:
-                return ((FlowTransform) this.receiver).invoke(Integer.valueOf(((Number) obj).intValue()), ((ArrayList) this.data).get(((Number) obj).intValue()));
-            case 7:
-                return ((BlockingBehavior) this.receiver).invoke(((ArrayList) this.data).get(((Number) obj).intValue()));
-            case 8:
-                return ((BlockingBehavior) this.receiver).invoke(((ArrayList) this.data).get(((Number) obj).intValue()));
-            case 9:
-                return ((BlockingBehavior) this.receiver).invoke(((ArrayList) this.data).get(((Number) obj).intValue()));
-            case 10:
-                return ((BlockingBehavior) this.receiver).invoke(((List) this.data).get(((Number) obj).intValue()));
+            case 6: {
+                int index = indexOf(obj);
+                return ((FlowTransform) this.receiver).invoke(Integer.valueOf(index), elementAt(index));
+            }
             case 11:
-                return ((FlowTransform2) this.receiver).invoke(Integer.valueOf(((Number) obj).intValue()), ((ArrayList) this.data).get(((Number) obj).intValue()));
+            case 14: {
+                int index = indexOf(obj);
+                return ((FlowTransform2) this.receiver).invoke(Integer.valueOf(index), elementAt(index));
+            }
             case 12:
                 return removeFromList(obj);
             // Returns false unless uU.G accepts the gV.x value with 2, the mapped key code equals
@@ -131,10 +158,8 @@
                 ((AM) this.receiver).invoke();
                 return Boolean.TRUE;
             }
-            case 14:
-                return ((FlowTransform2) this.receiver).invoke(Integer.valueOf(((Number) obj).intValue()), ((ArrayList) this.data).get(((Number) obj).intValue()));
             case 15:
-                return ((ItemHandler) this.receiver).invoke(((ArrayList) this.data).get(((Number) obj).intValue()));
+                return ((ItemHandler) this.receiver).invoke(elementAt(indexOf(obj)));
             case 16:
                 // Reacts only when the device supports source 513 (InputDevice.SOURCE_DPAD), is
                 // either not virtual or the event source is 33554433, passes the uU.G check with
@@ -168,9 +193,10 @@
                 }
                 return Boolean.FALSE;
             case 17:
-                return ((IndexedAction) this.receiver).invoke(Integer.valueOf(((Number) obj).intValue()), ((ArrayList) this.data).get(((Number) obj).intValue()));
-            case 18:
-                return ((IndexedAction) this.receiver).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.data).get(((Number) obj).intValue()));
+            case 18: {
+                int index = indexOf(obj);
+                return ((IndexedAction) this.receiver).invoke(Integer.valueOf(index), elementAt(index));
+            }
             // Delivers the card to data's callbacks first and only then stores receiver's string
             // in SearchState.query, so the callbacks still see the previous query.
             case 19:
@@ -180,11 +206,15 @@
                 SearchState.query = (String) this.receiver;
                 return RQ0.a;
             case 20:
-                return ((Function1Holder) this.receiver).invoke(((List) this.data).get(((Number) obj).intValue()));
-            // Catches kind 21 and any kind that no case names, so an unexpected kind runs this
-            // indexed call instead of failing.
+                return ((Function1Holder) this.receiver).invoke(elementAt(indexOf(obj)));
+            case 21: {
+                int index = indexOf(obj);
+                return ((IndexedTransform) this.receiver).invoke(Integer.valueOf(index), elementAt(index));
+            }
+            // The constructor rejects any kind that no case names, so this cannot be reached; it
+            // fails loudly rather than running some other branch.
             default:
-                return ((IndexedTransform) this.receiver).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.data).get(((Number) obj).intValue()));
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
